Tapping a receive history row opens a "Balance Details" dialog, but nothing stops a second one from opening. A quick double tap, or a tap on another row while the first dialog is still up, stacks several dialogs. Each must then be closed on its own. The open dialog is also never closed when the list goes away, so it can outlive the screen that owns it. Only one details dialog should be open at a time, and it should close once the list it came from is no longer attached. Closing it by any means should still let a later tap open a fresh one.

Each bind attaches a click listener. The listener builds a new `AlertDialog.Builder` from the adapter's context, inflates `dialog_receive_history_details`, creates the dialog, calls `dialog.show()` and then fills in the texts from the captured `rh`. The dialog lives only in a local variable of `onClick`. The adapter keeps no reference to it, so a later click cannot tell that a dialog is already on screen, and nothing else can reach it to close it.

So every tap produces another window. A double tap on the same row shows two identical dialogs, one over the other. Take a row whose record has balance 500 and post_balance 1200. Both dialogs show "Amount: 500" and "Balance: 1200". The close button captured by the lambda dismisses only its own instance, so the first press removes the top copy and leaves the identical one underneath. That looks to the user as if the button did nothing. Tapping row A and then row B before closing A gives the same stacking, with two different records.

The second part of the weakness is lifetime. The record list is held by reference, and the activity creates the adapter with itself as the context. When that activity finishes while a details dialog is up, the dialog still belongs to it, and the adapter has no hook to close it. On Android that is the classic leaked-window situation. The natural moment for the adapter to let go is when it is detached from its RecyclerView, which `RecyclerView.Adapter` reports through `onDetachedFromRecyclerView`.

The fix that follows from the code is for the adapter to remember the dialog it has open in one field. The click listener checks that field first. If it holds a dialog that `isShowing()`, the click returns without building anything. Otherwise the listener builds the dialog as today and stores it in the field right after `builder.create()`. It also registers a dismiss listener that clears the field, but only if the field still points at this same dialog. That clears the field whether the dialog closes through the close button, the back key, a touch outside, or the adapter itself.

I considered two other ways. One is to disable the row's `itemView` while the dialog is open. That would still allow a tap on a different row, and it would need re-enabling on every recycled holder, which bind would have to track. Another is to keep the reference per holder. That leaves stacking across rows in place and still gives nothing to close from the adapter. A single field on the adapter covers both the same-row and the cross-row case. It also gives the detach hook one obvious thing to dismiss.

The guard checks `isShowing()` rather than only testing for null, and that matters. `Dialog.dismiss()` delivers the dismiss callback through the main handler, so for a short moment after a dismiss the field can still hold the old dialog. Because `isShowing()` is already false by then, the guard lets the next tap through, and the new dialog overwrites the field. When the late callback for the old dialog finally runs, the identity check keeps it from clearing the reference to the new one. Without that check, a fast close-then-tap could leave the new dialog unreachable from the field.

Re-entry within the same gesture is covered as well. `show()` marks the dialog as showing before it returns, so a second `onClick` for a double tap finds `isShowing()` true and bails out. That holds even though the window has not drawn yet. The first click has already set the texts before that second `onClick` runs. Nothing in the text-setting part changes: the labels "Added By: ", "Amount: ", "Balance: ", "Date: " and "Note: " and the fields they read stay as they are. The existing comment about setting texts after `show` stays true too.

For the detach side, I override `onDetachedFromRecyclerView`, call through to super, and dismiss the stored dialog if it is still showing. Then I null the field directly instead of waiting for the posted callback. If the adapter is later attached again, the field starts clean. The later dismiss callback for that dialog finds a different or null field and leaves it alone. This method is new on this class but overrides a framework hook, so callers do not have to call anything. The activity that builds the adapter with `this` and its list keeps compiling and behaving the same.

The comment on the close button lambda needs a small addition. The button still dismisses only its own instance, but that dismissal now also releases the adapter's hold through the dismiss listener, and the comment should say so. The file header says a tap opens a details dialog for the record. I extend it to state that only one dialog is open at a time and that it closes when the adapter leaves its RecyclerView, so the header does not mislead the next reader. The comment on the new field explains why it exists.

Two concrete runs under the new lines. A double tap on the row with balance 500: the first click finds the field null, builds the dialog, stores it, and shows "Amount: 500". The second click finds a showing dialog and returns. One press of close dismisses it and the field goes back to null. Row A tapped, then back pressed, then row B tapped: the back key dismisses A, B's tap finds A not showing and opens B's dialog with B's values. A's dismiss callback then sees the field pointing at B and does not touch it.

Some edge cases stay as they were. The context used for the builder is unchanged, so the requirement that it be an Activity context, stated in the constructor comment, still applies. The listener is still replaced on every bind, so a recycled row still opens the record it currently shows. A tap on a row while another row's dialog is open is now ignored rather than swapping the dialog. That is the simplest behaviour and matches a modal dialog, since the dialog normally covers the list anyway.

A test, probably an instrumented one since it needs real dialogs, should pin down a few things. Two `performClick` calls on the same item view leave exactly one showing dialog. After that dialog is dismissed and the main looper runs, a further click opens a new one. Detaching the adapter by setting the RecyclerView's adapter to null leaves no dialog showing. It should also check the ordering case: dismiss, then click again before the looper drains. Afterwards the stored dialog must be the new, showing one, not null.

@@ -3,7 +3,8 @@
  * details dialog for that record. It holds the activity's list by reference, so the item count and
  * the bound rows follow whatever the activity has put in that list before notifying. Each bind
  * sets the row texts with short labels. It then attaches a click listener that builds the dialog
- * from the same record.
+ * from the same record. Only one details dialog is open at a time: taps while one is showing are
+ * ignored, and the open dialog is closed when the adapter is detached from its RecyclerView.
  */
 package com.example.walletbd2.addUser.receive_history;
 
@@ -27,6 +28,10 @@
 
     Context context;
     List<ReceiveHistory> list;
+    // The details dialog currently opened from this adapter, if any. Clicks check it so repeated
+    // taps do not stack dialogs, and detaching the adapter dismisses it so it does not outlive the
+    // list it was opened from.
+    AlertDialog detailsDialog;
 
     /**
      * The context is used both for inflating rows and for building the dialog, so it must be an
@@ -62,6 +67,11 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A dialog that is still showing means a previous tap (on this row or another) is
+            // being answered already; opening a second one would stack identical windows.
+            if (detailsDialog != null && detailsDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The view is inflated with a null parent because the dialog supplies its own
             // container once setView is called.
@@ -76,6 +86,15 @@
             builder.setView(dialogView);
             builder.setTitle("Balance Details");
             AlertDialog dialog = builder.create();
+            detailsDialog = dialog;
+            // Every way of closing the dialog (close button, back key, outside touch or the
+            // adapter itself) releases the reference. The dismiss callback arrives later through
+            // the main handler, so it clears the field only if no newer dialog has replaced it.
+            dialog.setOnDismissListener(d -> {
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            });
             // The texts are set after show, which still works because the TextViews belong to
             // dialogView and update in place.
             dialog.show();
@@ -87,7 +106,9 @@
             tvDate.setText("Date: " + rh.getCreated_at());
             tvNote.setText("Note: " + rh.getNote());
 
-            // The close button dismisses only this dialog instance, which the lambda captured.
+            // The close button dismisses only this dialog instance, which the lambda captured; the
+            // dismiss listener then releases the adapter's hold on it so a later tap can open a
+            // new one.
             btnClose.setOnClickListener(v1 -> dialog.dismiss());
         }
     });
@@ -97,6 +118,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the context's window, so it is closed together with the list
+        // instead of being left on screen after the list is gone. The field is cleared here
+        // directly because the dismiss callback is only delivered later.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
     }
 
     public class ReceiveHistoryViewHolder extends RecyclerView.ViewHolder{
